The product code list lets the user pull up for another page even after the last page has arrived, and each pull sends a pointless request. Pulling up should be possible only when more codes may follow. After a failed refresh it should be off until a refresh succeeds.

Every load finishes by calling finishLoadMore and finishRefresh on smartRefreshLayout, whatever came back. Nothing there tells the layout that the list has ended, so the footer stays available. The comment after loadECodeList describes the result: a successful empty page leaves pageIndex at 4, and the next pull asks for page 5. The user sees a spinner and gets no rows.

The request already carries a page size of 20, so a page with fewer rows than that is the last one. I use this as the signal instead of waiting for an empty page, because waiting would still cost one useless request for most lists. It relies on the server filling each page up to the requested size, which is probably so but should be checked. The size now matters in two places, so I move it into a private constant, PAGE_SIZE, and the value sent stays 20. For the layout I choose setEnableLoadMore over a "no more data" footer state, because finishRefresh runs after every load and may reset such a state in some library versions.

A null result needs separate care, since it says nothing about the end of the list. After a failed load-more, pulling up must stay possible so the user can retry. After a failed refresh, pageIndex is 1 but page 1 has not arrived, so today a pull up would ask for page 2. In that case I switch load-more off, and the next successful refresh decides again. Using isLoad as the value for a null result covers both cases. PayCodeActivity creates the fragment through newInstance(), which does not change.

With 45 codes, page 3 returns 5 rows. Today another pull requests page 4, whereas with the change 5 >= 20 is false and the footer is disabled. With exactly 40 codes, page 2 returns 20 rows, so one more pull is allowed, and the empty page 3 then ends it. A test should pin down page sizes 19 and 20, an empty page, and a null result for both values of isLoad.

@@ -49,6 +49,11 @@
 
 
     companion object {
+        /**
+         * Rows requested per page; a page with fewer rows than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): ProductCodeFragment {
             return ProductCodeFragment()
         }
@@ -230,8 +235,8 @@
             } else {
                 pageParams.pageIndex = 1
             }
-            // Page size is fixed at 20 on every call.
-            pageParams.pageSize = 20
+            // Page size is the same on every call.
+            pageParams.pageSize = PAGE_SIZE
             val result = loadECodeList()
             // Example: at page 3, load-more raises the index to 4; if that request fails the index
             // returns to 3, but a successful empty page leaves it at 4.
@@ -259,6 +264,15 @@
             // indicator is left spinning.
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
+            // Pulling up stays possible only while another page may follow. A failed load-more
+            // keeps it on so the user can retry; a failed refresh turns it off, because page 1
+            // has to arrive before page 2 is asked for.
+            val hasMore = if (result != null) {
+                result.size >= PAGE_SIZE
+            } else {
+                isLoad
+            }
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
